The member grid can report more cells than there are members, and every cell past the real members shows up as a blank square with no name. On screen that looks like an avatar that failed to load, not a free seat. Screens that use this grid have no way to give those vacant cells an image or a short label of their own. They also have no way to ask the adapter whether a given position is a vacant seat, for example before reacting to a tap. Vacant cells should stay blank unless a screen asks for something else.

getCount in this adapter returns memberCount when it is positive, not items.size(). The grid therefore often holds more positions than there are MemberInfo objects. One screen sets the count to msg.arg1 - 1, which is probably the number of seats rather than the number of members already loaded. In getView, every position at or past items.size() goes to the else branch. That branch sets the name to "" and the avatar to a new BitmapDrawable, so a recycled cell loses the previous member's face and nothing replaces it.

That fallback is the gap. A blank square with no caption tells the user nothing. It looks the same as a real member whose avatar has not arrived yet. The adapter also gives callers nothing to tell vacant positions from occupied ones. A click handler on the grid would have to compare the position with the item list itself, and it never sees the count the adapter used.

I want two things. The first is an optional look for vacant cells: a drawable resource and a text label, set together. The second is a small query that says whether a position is a vacant seat. The look has to be optional because the current blank rendering is what existing screens get. The screen that builds this adapter never configures anything beyond setMemberCount, so it must keep seeing blank cells.

For the look I use an int resource id and a String label, set through a single setter. A resource id fits how vacant-seat art would ship with the app. It also avoids holding a Drawable instance across cells, which would be a problem because one Drawable cannot sit in several ImageViews at once. The existing line shows the per-cell danger: it creates a fresh BitmapDrawable every time. A resource id of 0 means "nothing configured" and keeps that fresh blank BitmapDrawable, so the default path stays exactly as it is. A null label means the name is set to "", as today.

I could also read the label from a string resource or the layout. I choose a plain String instead because the name is already set through setText with a String, and a caller that wants a resource can resolve it before passing it in. I also avoid inventing a separate layout for vacant cells. The existing layout already works for them, and a second view type would add getViewTypeCount and getItemViewType overrides only to swap an image.

The query returns true only for positions that are at or past items.size() and below getCount(). Positions that belong to members give false. Positions outside the grid also give false, including negatives, because a negative position is never at or above a list size. This matches the else branch in getView exactly, so the query and the rendering cannot disagree. One case does not count as vacant: a position whose item is null. getView leaves such a cell's views untouched, and that behaviour is not what this task is about, so the query does not call it vacant either.

Here is an example. Suppose msg.arg1 is 7, so memberCount becomes 6, and items holds 4 members. Positions 4 and 5 go to the else branch. Today both show an empty name and a blank drawable. With nothing configured, the new code shows the same. If the screen instead passes a seat drawable and the label "空位", positions 4 and 5 show that image and that text, and positions 0 to 3 still load avatars through dataManager. The query gives true for 4 and 5, false for 3, and false for 6, because 6 is not below getCount().

Now suppose memberCount is 0 or negative. getCount returns 0, the grid has no cells, and the query is false for every position. If memberCount is smaller than items.size(), no position is vacant, because the lower bound is items.size(). Members beyond the count stay hidden, as they are now.

Recycling needs care. A cell that showed a vacant image can later be reused for a member. For a non-null item, the member path calls loadImage on holder.head, which replaces the image, and it sets the name, so no vacant label carries over. Going the other way, the vacant branch always sets both the image and the text, so no member leaks into a vacant cell. The class header comment and the inline comment above the branch both say vacant cells are simply blank. I rewrite them to mention the configurable look and the query.

A test should check three things. Without configuration, a vacant position still ends with empty text. After setting a label, the same position shows that label, and recycling it into a member position shows the member's remark or nick. The query should give the true and false values from the 6-versus-4 example above.

@@ -1,9 +1,10 @@
 /*
  * Fills a three-column member grid with avatar-and-name cells. The cell count comes from
  * setMemberCount rather than from the item list, so the grid can show more cells than there are
- * MemberInfo items. Positions beyond items.size() become blank placeholders. Each avatar is a
- * square whose size is computed once in the constructor from the screen width and shared by every
- * inflated cell.
+ * MemberInfo items. Positions beyond items.size() become vacant placeholders: blank by default, or
+ * drawn with the image and label passed to setVacantSlot, and isVacantSlot tells them apart from
+ * member cells. Each avatar is a square whose size is computed once in the constructor from the
+ * screen width and shared by every inflated cell.
  */
 package com.valtetor.peipei.activity.harem.adapter;
 
@@ -42,6 +43,27 @@
 		this.memberCount = memberCount;
 	}
 
+	/**
+	 * Drawable resource shown as the avatar of a vacant cell; 0 keeps the blank avatar.
+	 */
+	private int vacantHeadRes;
+
+	/**
+	 * Text shown under the avatar of a vacant cell; null keeps the name empty.
+	 */
+	private String vacantLabel;
+
+	/**
+	 * Sets how cells past the real members look. Passing 0 and null restores the blank cells.
+	 *
+	 * @param headRes drawable resource for the avatar, or 0 for a blank avatar
+	 * @param label text for the name line, or null for no text
+	 */
+	public void setVacantSlot(int headRes, String label) {
+		this.vacantHeadRes = headRes;
+		this.vacantLabel = label;
+	}
+
 	public HaremAdapter(Activity activity) {
 		super(activity);
 		// 设置头像
@@ -55,6 +77,17 @@
 	@Override
 	public int getCount() {
 		return memberCount > 0 ? memberCount : 0;
+	}
+
+	/**
+	 * Tells whether a grid position is a vacant seat, that is a cell past the real members but
+	 * still inside the count given to setMemberCount.
+	 *
+	 * @param position grid position
+	 * @return true for vacant cells, false for member cells and positions outside the grid
+	 */
+	public boolean isVacantSlot(int position) {
+		return position >= items.size() && position < getCount();
 	}
 
 	final class GroupMemberHolder {
@@ -79,8 +112,8 @@
 		}
 
 		// Because getCount follows memberCount, positions can run past the real items; those cells
-		// get an empty name and a blank drawable so a recycled cell drops the previous member's
-		// face.
+		// get the vacant label and image, or an empty name and a blank drawable when none is set,
+		// so a recycled cell drops the previous member's face.
 		if (position < items.size()) {
 			MemberInfo info = (MemberInfo) items.get(position);
 			// A null item leaves the cell's views as they were.
@@ -99,8 +132,12 @@
 			}
 		} else {
 			// 空白头像
-			holder.name.setText("");
-			holder.head.setImageDrawable(new BitmapDrawable());
+			holder.name.setText(vacantLabel != null ? vacantLabel : "");
+			if (vacantHeadRes != 0) {
+				holder.head.setImageResource(vacantHeadRes);
+			} else {
+				holder.head.setImageDrawable(new BitmapDrawable());
+			}
 		}
 
 		return convertView;
